The clear-titles listener records every clear-titles packet the server tries to send to anyone. Two kinds of clear end up in a recording that no client ever saw. One kind is sends that another listener has cancelled. The other is clears aimed at players the recording does not care about. Only clears that actually go out should be captured, and the code that registers the listener should be able to say which recipients count. That choice should be optional, so existing registration keeps working. A faulty recipient check must never break packet sending.

Today `onPacketSend` first compares the packet type with `PacketType.Play.Server.CLEAR_TITLES` and returns early for anything else. Otherwise it builds a `WrapperPlayServerClearTitles` from the event and calls `capture.enqueue(resolveRecipient(event), packet.getReset())`. Nothing looks at whether the event has been cancelled. The listener is registered at `PacketListenerPriority.MONITOR`, so by the time it runs, an earlier listener may already have cancelled the send. Packetevents then never writes that packet, yet the capture still gets a clear. A replay would show titles vanishing for a player whose screen never changed. Nothing narrows the recipients either. The registrar constructs the listener with just the capture and registers it globally, so every clear for every connected player is enqueued.

I want the listener to enqueue only clears that really reach a recipient the recording wants. The cancelled case is checked with `event.isCancelled()` straight after the type check, because it costs nothing. For recipients, I add a second constructor that takes a `Predicate<UUID>`. The existing one-argument constructor delegates with a predicate that accepts everything, so the registrar keeps compiling and keeps capturing every recipient. The only difference it sees is that cancelled sends are skipped, and that is the point of the work. A null filter is rejected with the same kind of `IllegalArgumentException` the constructor already throws for a null capture.

I considered leaving recipient filtering to the capture itself. But the listener is where the cost is paid: it builds a wrapper and reads the packet for every clear. Deciding before the wrapper is built means rejected recipients cost only the UUID lookup. So the order becomes: type check, cancelled check, resolve the recipient, ask the filter, and only then construct the wrapper and enqueue.

The null recipient needs a clear rule. `resolveRecipient` already returns null when the user is missing or the lookup throws, and the existing comment says such clears are enqueued anyway. I keep that contract by passing the null straight to the filter. The accept-all default therefore behaves exactly as now, and a custom filter can choose to drop or keep unknown recipients. I document this in the header comment.

A filter supplied from outside can throw. If it did so inside the main `try`, the outer catch would log the error under the `#onPacketSend` tag and the clear would be silently lost. I wrap the test in its own helper instead. It logs under a `#filter` tag, mirroring how `resolveRecipient` logs under `#recipient`, and it fails open by returning true. Losing a clear leaves a stale title in a replay, which is worse than recording one extra clear. The outer catch of `Throwable` still guards the send path as a whole, and its comment stays accurate.

Some examples. Take a clear with reset true, sent to player A, that an earlier listener cancels. The present lines enqueue (A, true); the new lines enqueue nothing. With a filter that accepts only A, an uncancelled clear with reset false to player B is enqueued as (B, false) today and skipped under the new lines, and the packet is never wrapped. With the one-argument constructor, an uncancelled clear whose user is null gives enqueue(null, reset) both before and after.

A test should pin down several things. Cancelled clears are never enqueued. The one-argument constructor still enqueues every uncancelled clear, including a null recipient. A rejecting filter prevents the enqueue. A throwing filter logs an error and still enqueues. Both constructors reject null arguments. Non-clear packet types still return before the wrapper or the recipient lookup is touched. The `java.util.function.Predicate` import is the one new dependency.

@@ -1,11 +1,14 @@
 /*
- * Watches outgoing packets and, for each clear-titles packet, hands the recipient's UUID and the
- * packet's reset flag to a title-clear capture. Failures while reading the packet or its recipient
- * are logged, not rethrown, and an unresolved recipient is passed on as null.
+ * Watches outgoing packets and, for each clear-titles packet that is not cancelled and whose
+ * recipient passes the recipient filter, hands the recipient's UUID and the packet's reset flag to
+ * a title-clear capture. Failures while reading the packet, its recipient or the filter are
+ * logged, not rethrown. An unresolved recipient reaches the filter as null, and a failing filter
+ * lets the clear through.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import uk.co.pridenia.replaycore.libs.packetevents.api.event.PacketListenerAbstract;
 import uk.co.pridenia.replaycore.libs.packetevents.api.event.PacketListenerPriority;
@@ -15,19 +18,29 @@
 import uk.co.pridenia.replaycore.libs.packetevents.api.wrapper.play.server.WrapperPlayServerClearTitles;
 
 /**
- * Captures server-sent {@code CLEAR_TITLES} packets, passing the recipient and the reset flag
- * on to the title capture.
+ * Captures server-sent {@code CLEAR_TITLES} packets that are not cancelled, passing the recipient
+ * and the reset flag on to the title capture when the recipient filter accepts the recipient.
  */
 final class ModernTitleClearPacketListener extends PacketListenerAbstract {
 
     private final TitleClearCapture capture;
+    private final Predicate<UUID> recipientFilter;
 
     ModernTitleClearPacketListener(TitleClearCapture capture) {
+        this(capture, recipient -> true);
+    }
+
+    // The filter may be handed a null UUID when the recipient cannot be resolved.
+    ModernTitleClearPacketListener(TitleClearCapture capture, Predicate<UUID> recipientFilter) {
         super(PacketListenerPriority.MONITOR);
         if (capture == null) {
             throw new IllegalArgumentException("capture must not be null");
         }
+        if (recipientFilter == null) {
+            throw new IllegalArgumentException("recipientFilter must not be null");
+        }
         this.capture = capture;
+        this.recipientFilter = recipientFilter;
     }
 
     @Override
@@ -37,15 +50,34 @@
             if (event.getPacketType() != PacketType.Play.Server.CLEAR_TITLES) {
                 return;
             }
+            // A cancelled send never reaches the client, so there is nothing to replay.
+            if (event.isCancelled()) {
+                return;
+            }
+            // The recipient is resolved separately, so a failed lookup still reaches the filter
+            // with a null UUID.
+            UUID recipient = resolveRecipient(event);
+            if (!acceptsRecipient(recipient)) {
+                return;
+            }
             WrapperPlayServerClearTitles packet =
                     new WrapperPlayServerClearTitles(event);
-            // The recipient is resolved separately, so a failed lookup still enqueues the clear
-            // with a null UUID.
-            capture.enqueue(resolveRecipient(event), packet.getReset());
+            capture.enqueue(recipient, packet.getReset());
         } catch (Throwable t) {
             // Catching Throwable keeps capture faults out of the packet send path.
             CaptureErrorLog.logError(
                     "ModernTitleClearPacketListener#onPacketSend", t);
+        }
+    }
+
+    private boolean acceptsRecipient(UUID recipient) {
+        try {
+            return recipientFilter.test(recipient);
+        } catch (Throwable t) {
+            CaptureErrorLog.logError(
+                    "ModernTitleClearPacketListener#filter", t);
+            // Failing open keeps a faulty filter from dropping clears the recording may need.
+            return true;
         }
     }
 
